The update-introduction dialog can show every page twice (or three times, and so on) when the same provider builds its dialog more than once. One such case: the first attempt finds no keyboard input view and returns nothing, and a later attempt succeeds. The page data is accumulated across attempts instead of being rebuilt, so the user pages through repeated introductions and only reaches the OK button at the end of all the copies. Each dialog this provider produces should show exactly one page per update info, and a failed attempt should not do any expensive work.

The provider keeps three ArrayList fields, imagePaths, titles and summaries, initialised once when the object is constructed. initViews walks updateInfos and appends each info's image path, summary and title to those fields, then builds a fresh IntroPagerAdapter from them. Nothing ever clears the fields. The comment inside the loop already says so: each call adds one more copy of every entry.

That matters because initViews runs on every createDialog call, and createDialog runs before it knows whether it can produce a dialog at all. It inflates the layout, calls initViews, creates the dialog through DialogBuilder and sets up the window parameters. Only then does it ask InputViewSwitcher for the input view. If there is none, it returns null. By that point the fields have already grown by one full set of entries, and every image has already been decoded into a page view that is thrown away.

The manager queues one UpdateIntroDialog instance per info list. A provider whose createDialog returns null is probably asked again later, and that is a normal thing to expect from a queue of providers. The same object then runs initViews a second time on top of the leftover data. Even without a null return, any second call to createDialog on the same instance has the same effect.

Here is a concrete case with three infos. The first call finds no input view. The fields now hold three entries each and null is returned. The second call finds the input view, and the fields grow to six entries each. IntroPagerAdapter builds six page views and getCount returns 6. The next button keeps advancing while the current item is below 5, so from page 2 the user moves on to page 3, which is page 0 again. The OK button only appears at position 5. The indicator shows six dots. After the fix the second call sees exactly three entries and three pages. OK appears at position 2, as updateNavigation's own comment describes for three pages, and the first call builds nothing.

The root cause is that page data which belongs to one construction of the views lives in fields that outlive that construction. The cleanest way to correct this is to make the three lists local to initViews. Each call then starts from empty lists, fills them together from updateInfos, and hands them to the new adapter. Nothing else in the class reads those fields. The adapter copies what it needs into its own page views in its constructor and never holds on to the lists. So the fields can go away entirely. The parallel-list comment that documented them moves to the local declarations, since its promise still holds: index i of each list belongs to the same info.

One alternative is to keep the fields and clear them at the top of initViews. That works too, but it keeps state that has no reason to survive a call. It also leaves the class one forgotten clear away from the same bug. Another alternative is to fill the fields once in the constructor. That would tie the decoded data to the object's lifetime and would not change the fact that createDialog does wasted work. The local lists express the intent directly.

The second half of the problem is the ordering in createDialog. The null-input-view case is a normal outcome, not an error. Yet today it costs a layout inflation, a synchronous BitmapFactory.decodeFile for every image, the full set of listeners, and a throwaway dialog from DialogBuilder. I want to move the InputViewSwitcher lookup to the very top of createDialog and return null before anything is built. With that, a failed attempt leaves the provider exactly as it was constructed, and the next attempt starts from scratch. The comment that currently says the views and listeners "already exist at this point" becomes false and goes. A comment at the new check explains why the check comes first.

Does moving the lookup change what the window gets? The token is still read from the same inputView object, and at the same place: right after the width and height are set and before setAttributes. The window type, the flags and the canceled-on-touch-outside setting stay as they are. The only difference is when getInputView is called relative to inflation, and inflation does not touch the input view switcher.

There is one behaviour a caller could notice. When the input view is missing, a Dialog is no longer created and dialogRef is no longer pointed at it. Before, dialogRef ended up referring to a dialog nobody would ever show. Now it keeps whatever it held before, which is null for a fresh provider. dismissDialog already handles a null reference. Its only callers are the button handlers, which belong to the views of the dialog actually returned. So nothing depends on the old assignment. The return value in that case is still null, as before.

The manager constructs the provider with a context and the info list and never touches the removed fields. The constructor signature is unchanged. IntroPagerAdapter is public and static, and its constructor still takes three ArrayLists, so any other user of it compiles as before. Its comment saying the lists must be filled together in initViews stays accurate. The ArrayList import is still needed for the locals and for the adapter.

Edge cases stay as they were for a single call. A null updateInfos leaves the new local lists empty and gives an adapter with zero pages. updateNavigation(0) then treats position 0 as the last page and shows OK, and the OK handler's bound of -1 still lets position 0 dismiss. An empty list behaves the same way. Infos whose image cannot be decoded still produce a page with an empty image view, because decodeFile returning null is untouched.

A test should construct one UpdateIntroDialog with three infos, make the input view unavailable, call createDialog and expect null. It should then make the input view available, call createDialog again, and assert that the adapter reports 3 pages. It should also assert that next is visible and OK is gone at position 0, and that OK becomes visible at position 2. A second test should call createDialog twice with an input view present and check that both dialogs have 3 pages. A third test could verify that no layout is inflated when the input view is missing, for example by counting decodeFile or inflate calls through a shadow.

The change is confined to the field declarations, the start of the loop in initViews, and the start and middle of createDialog. The pager adapter, the navigation logic and the button handlers keep their current behaviour. They simply operate on a page count that now matches the info list on every call.

@@ -48,14 +48,11 @@
     private ImageView nextButton, backButton, closeButton;
     private TextView okButton;
     private IntroPagerAdapter adapter;
+    /**
+     * Source of the pages; initViews turns it into fresh page data on every call, so the same
+     * provider can build its dialog more than once.
+     */
     private List<NewUpdateInfoBean> updateInfos;
-    /**
-     * Parallel lists where index i of each list holds the same info's data, which the adapter
-     * relies on to fill page i.
-     */
-    private ArrayList<String> imagePaths = new ArrayList<String>();
-    private ArrayList<String> titles = new ArrayList<String>();
-    private ArrayList<String> summaries = new ArrayList<String>();
 
     public UpdateIntroDialog(Context context, List<NewUpdateInfoBean> infos) {
         this.context = context;
@@ -75,10 +72,14 @@
         nextButton = (ImageView) updateIntroLayout.findViewById(R.id.next);
         backButton = (ImageView) updateIntroLayout.findViewById(R.id.back);
         closeButton = (ImageView) updateIntroLayout.findViewById(R.id.close);
+        // Parallel lists where index i of each list holds the same info's data, which the adapter
+        // relies on to fill page i. They are local to this call, so a second call starts empty
+        // instead of appending another copy of every entry.
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> summaries = new ArrayList<String>();
         // A null info list leaves the lists empty and gives an adapter with zero pages.
         if (updateInfos != null) {
-            // Entries are appended to field lists that initViews never clears, so each call adds
-            // one more copy of every entry.
             for (int i = 0; i < updateInfos.size(); ++i) {
                 imagePaths.add(updateInfos.get(i).getImagePath());
                 summaries.add(updateInfos.get(i).getSummary());
@@ -177,6 +178,13 @@
 
     @Override
     public Dialog createDialog() {
+        // Checked before anything is built: with no input view there is nothing to attach the
+        // dialog to, so null is returned without inflating views or decoding images, and a
+        // later call builds everything from scratch.
+        View inputView = InputViewSwitcher.getInstance().getInputView();
+        if (inputView == null) {
+            return null;
+        }
         View updateIntroLayout = LayoutInflater.from(context).inflate(R.layout.dialog_new_update, null);
         initViews(updateIntroLayout);
 
@@ -190,12 +198,6 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        View inputView = InputViewSwitcher.getInstance().getInputView();
-        // The views and listeners already exist at this point; with no input view they are
-        // discarded and null is returned.
-        if (inputView == null) {
-            return null;
-        }
         layoutParams.token = inputView.getWindowToken();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(layoutParams);
